The apiService overload that takes a cache time ignores it: every response is still rewritten to max-age=0, so even data that rarely changes, such as menus or upgrade info, is revalidated online on every request. Callers should be able to pass a number of seconds for which responses may be served from the disk cache. This should work with either header mode. Passing 0 must behave exactly as today.

Today apiService(int cacheTime) is a copy of apiService(): it sets MAX_AGE to 0 and builds a Retrofit with retrofit(true), and cacheTime is never read. The network interceptor onlineInterceptor writes "public, max-age=" + MAX_AGE into Cache-Control on each network response. The field comment says every overload sets it to 0, so every stored copy is stale at once and needs revalidation before reuse while online. The parameter name invites callers to expect otherwise. Today callers only pass 0, from the repository and the upgrade request, so nothing relies on the value being dropped.

The fix is to assign the argument to MAX_AGE instead of the constant. The interceptor already reads MAX_AGE when each response arrives, so nothing else in the client has to move. I clamp with Math.max(0, cacheTime), because a negative count would produce a malformed "max-age=-5" header. There is also no way today to ask for a cache time together with the headers-only interceptor that apiService(false) selects. So I add an overload taking addHttpParams and cacheTime, and the int overload delegates to it with true. That keeps one place where MAX_AGE is set from a caller value.

I considered capturing the value per client, by building a separate network interceptor inside getOkHttpClient. That would restructure the shared onlineInterceptor field for a case no caller hits. Almost every caller makes a throwaway new RetrofitHelper() per request, so the per-helper field is effectively per client already. The caveat is the shared helper from get(): after get().apiService(60), a later get().apiService() resets MAX_AGE to 0, and clients built earlier on that helper are affected too. I state that in the doc comment rather than hide it.

Two examples. With apiService(300), responses today carry "public, max-age=0"; afterwards they carry "public, max-age=300" and can be served from the 20 MiB cache for five minutes without a network round trip. With apiService(0), or with apiService(-5) after the change, the header is "public, max-age=0", identical to today. OkHttp's cache only stores GET responses, so POST endpoints behave as before whatever the value. The offline interceptor still allows seven days of staleness regardless. The MAX_AGE field comment and the onlineInterceptor comment both claim the value is always 0, and I correct them.

A test should build a helper with a cache time, serve a GET response from a mock server, and check two things. The cached response's Cache-Control should read max-age with the given seconds. A second request within that window should not reach the server. It should also pin down that 0 and negative values still yield max-age=0, and that the boolean overload with false still omits Authorization.

@@ -192,9 +192,22 @@
         return retrofit(addHttpParams).create(ApiService.class);
     }
 
+    /**
+     * Lets responses from this helper's clients be reused from the disk cache without revalidation
+     * for cacheTime seconds; a negative value is treated as 0, which matches apiService(). MAX_AGE
+     * belongs to the helper, so a later apiService call on the same helper changes it for clients
+     * built earlier as well.
+     */
     public ApiService apiService(int cacheTime) {
-        MAX_AGE = 0;
-        return retrofit(true).create(ApiService.class);
+        return apiService(true, cacheTime);
+    }
+
+    /**
+     * Same as apiService(int), but picks the header interceptor the way apiService(boolean) does.
+     */
+    public ApiService apiService(boolean addHttpParams, int cacheTime) {
+        MAX_AGE = Math.max(0, cacheTime);
+        return retrofit(addHttpParams).create(ApiService.class);
     }
 
 
@@ -612,14 +625,16 @@
     public static final String HEADER_PRAGMA = "Pragma";
     public static final String USER_AGENT = "User-Agent";
     /**
-     * Read when each network response arrives, not when the client is built; every apiService
-     * overload sets it to 0.
+     * Read when each network response arrives, not when the client is built; apiService() and
+     * apiService(boolean) set it to 0, while the overloads taking cacheTime set it to that many
+     * seconds, never below 0.
      */
     private int MAX_AGE = 0;
 
     /**
-     * Replaces the server's caching headers on each network response, so the stored copy is stale
-     * at once (max-age=0) and reused online only after revalidation.
+     * Replaces the server's caching headers on each network response; with max-age=0 the stored
+     * copy is stale at once and reused online only after revalidation, while a larger MAX_AGE lets
+     * it be served from the cache online for that many seconds.
      */
     private Interceptor onlineInterceptor = chain -> {
         Response originalResponse = chain.proceed(chain.request());
